A failed away-mode save in the house settings can leave the app showing, and storing locally, a value the server never accepted. While one save is waiting for the server, either group can still be changed, and every request sends the whole house, so a late failure can roll back a value that a newer request already saved. A failure that arrives after another house has been selected rolls back that other house. And when the previous behaviour code is not one the screen knows, the rejected pick stays checked after the rollback.

Both save paths follow the same pattern. The method reads the previous value and writes the new one into the shared `house` field. It stores that object locally and calls `houseApi.patchHouse(house.getId(), house)`. The observer does nothing in `onSubscribe`. A null reply or an `onError` leads to `showBehaviourError(previous)` or `showCloseValvesError(previous)`. Those methods write `previous` back into `house`, store it again, re-check the radio group when a view exists and show the save error toast. The idea is sound, but it assumes that only one request is ever in flight and that `house` still points at the same object when the answer comes back. Neither assumption holds.

The first gap is overlapping requests in the same group. Say the stored behaviour is "off" and the user taps economy mode. The field becomes "vac" and a request goes out. Before it answers, the user taps program mode. The field becomes "cha", its `previous` is "vac", and a second request goes out. If the first request fails, `showBehaviourError("off")` sets the field and the database to "off" and checks switch off. If the second then succeeds, the server holds "cha" and the phone shows "off". If the second fails instead, it restores "vac", a value the server never held.

The second gap crosses the two groups, and it follows from the patch carrying the whole house. Say a behaviour change from "off" to "vac" is pending and the user switches the valves from never to always. The valve request carries behaviour "vac" as well. If the behaviour request then fails and the valve request succeeds, the app rolls behaviour back to "off", but the server got "vac" through the valve request. Tracking each group on its own does not fix this, because the two requests are not independent.

For that reason I want a single rule: while any patch is waiting, neither group accepts a new pick. I considered numbering requests, remembering the last value the server confirmed, and rolling back only when the failing request is the newest. That fixes the same-group case. It does nothing for the cross-group case unless the confirmed values of both fields are tracked together, and it adds several counters whose ordering rules are easy to get wrong. A single `saving` flag, plus disabling the buttons of both groups, removes every interleaving at once. A save round trip is short, so the cost to the user is small.

Disabling has to reach the buttons themselves. Calling setEnabled on a RadioGroup does not pass the state on to its children, so a helper walks `getChildCount` and `getChildAt` on `channelGroup` and on `typeGroup` and enables or disables each child. This probably covers every button, because the group listeners map the button ids directly, which suggests the buttons are direct children of their group. That is worth confirming in the layout. Programmatic `check` calls still work on disabled buttons, so rollbacks and `loadHouse` can still show values while a save is pending.

The flag is set, and both groups are disabled, right before the request in each save method. A small `finishSave` clears the flag and, only when `getView()` is not null, enables the groups again. Both callbacks call it first, on success and on failure alike. Because the observer ignores the disposable it receives, nothing in these lines cancels the request, so the answer can arrive after the view is gone. That is why the view check is needed. The flag lives on the fragment and not on the view. So if the view is rebuilt while a request is pending, `loadHouse` finishes by calling `setGroupsEnabled(!saving)`. The new buttons then start disabled, and the late answer enables them through `finishSave`.

The third gap is the house switch. `loadHouse` runs on every `onStart` and reassigns `house` from the session, so the shown house can change while a request is still open. Today a late failure writes the previous value into whatever `house` is at that moment. `saveHouseLocally` then calls createOrUpdate, which updates the row with that house's id. The result is that the old house's previous value lands in the other house's row. To fix this, each save method captures `savedHouse` before the request, patches that object, and passes it to the error handler. The handler restores and stores `savedHouse`. It re-checks the radio group only if `savedHouse == house`, so a house that is no longer shown gets its own row corrected without the screen changing.

`showCloseValvesError` is package-private, so something else in the package might call it with just the old value. I keep that one-argument method. It now delegates to the new two-argument version with the current `house`, which is exactly what it did before. `showBehaviourError` is private, so its signature can simply change.

The fourth gap is display only. `updateBehaviourSelection` checks one of four buttons for "noth", "off", "vac" and "cha", and leaves the group as it is for any other code. In a rollback that is wrong. Say the stored code is something else, the user taps economy mode, and the save fails. The field and the database go back to the old code, but economy mode stays checked, which suggests a value that was rejected. An `else` branch that calls `clearCheck` fixes this. The listener is detached around the call, so clearing sends no save. This also applies to the first display in `loadHouse`: an unknown code now shows nothing checked instead of keeping whatever was checked before. I think that is the honest display, and it is a visible change outside the failure paths. The comment that promised to keep the current check has to change with it.

Some things stay as they are. A re-tap of the stored value still returns before anything is disabled, so it cannot lock the groups. Local storage still happens before the request, and a `SQLException` there is still only printed. The success toast, the error toast text, the null-reply rule and the `canEdit` checks in the listeners are untouched. When edit access is missing, the groups are still enabled, so the access-denied toast still appears on a tap.

One edge case remains. If another house is selected while a request for the previous house is pending, the groups stay disabled until that request answers, even though they now show a different house. This lasts at most one round trip, and it is still correct, because the flag is about requests in flight, not about which house is shown. Another edge: if `houseApi.patchHouse` threw synchronously instead of signalling through the Single, the flag would stay set. The repository probably reports failures through `onError`, as the existing callbacks assume.

A test should check three things. First, after a pick that differs from the stored value, every button in both groups is disabled until `onSuccess` or `onError` runs, and enabled afterwards. Second, a failure answered after `house` has been reassigned restores the captured house, leaves the new house's field alone, and does not touch the radio groups. Third, a failed save from an unknown behaviour code leaves `channelGroup` with no checked button. A fourth case is worth adding: a rebuilt view during a pending save comes up with its buttons disabled.

Running the first example again under the new lines: after the tap on economy mode, program mode cannot be tapped, because its button is disabled. When the request fails, the field, the database and the group go back to "off", and both groups are enabled again. Then the user can try again knowing what the server holds. In the cross-group example, the valve buttons are disabled while the behaviour request is pending, so no second request can carry "vac" to the server behind the rollback's back.

@@ -54,6 +54,13 @@
 	private boolean canEdit;
 
 	/**
+	 * True while a patch is waiting for the server. The buttons of both groups stay disabled
+	 * meanwhile, because every patch sends the whole house: a second request could carry a value
+	 * that the first one later rolls back.
+	 */
+	private boolean saving;
+
+	/**
 	 * Maps each button to its stored code, for example economy mode to "vac". The restore path
 	 * calls updateBehaviourSelection, which detaches this listener so re-checking does not call it
 	 * again.
@@ -164,18 +171,32 @@
 
 		binding.channelGroup.setOnCheckedChangeListener(behaviourListener);
 		binding.typeGroup.setOnCheckedChangeListener(closeValvesListener);
-	}
-
-
-	/**
-	 * Rolls the house back in memory and in the database. The view and activity checks matter
+
+		// A save may still be waiting from before the view was rebuilt; its answer enables the
+		// groups again.
+		setGroupsEnabled(!saving);
+	}
+
+
+	/**
+	 * Rolls back the house that is shown now.
+	 */
+	void showCloseValvesError(House.CloseValves closeValves)
+	{
+		showCloseValvesError(house, closeValves);
+	}
+
+	/**
+	 * Rolls the saved house back in memory and in the database. The house is passed in because
+	 * loadHouse may have selected another one while the request was running; the radio group is
+	 * only touched when it still shows the saved house. The view and activity checks matter
 	 * because the request can fail after the screen is gone.
 	 */
-	void showCloseValvesError(House.CloseValves closeValves)
-	{
-		house.setCloseValves(closeValves);
-		saveHouseLocally(house);
-		if (getView() != null)
+	private void showCloseValvesError(House savedHouse, House.CloseValves closeValves)
+	{
+		savedHouse.setCloseValves(closeValves);
+		saveHouseLocally(savedHouse);
+		if (getView() != null && savedHouse == house)
 		{
 			updateCloseValvesSelection(closeValves);
 		}
@@ -189,11 +210,11 @@
 	/**
 	 * Behaviour counterpart of showCloseValvesError.
 	 */
-	private void showBehaviourError(String previousBehaviour)
-	{
-		house.setBehaviour(previousBehaviour);
-		saveHouseLocally(house);
-		if (getView() != null)
+	private void showBehaviourError(House savedHouse, String previousBehaviour)
+	{
+		savedHouse.setBehaviour(previousBehaviour);
+		saveHouseLocally(savedHouse);
+		if (getView() != null && savedHouse == house)
 		{
 			updateBehaviourSelection(previousBehaviour);
 		}
@@ -206,6 +227,8 @@
 	private void saveCloseValves(final House.CloseValves closeValves)
 	{
 		final House.CloseValves previous = house.getCloseValves();
+		// The answer may arrive after loadHouse has selected another house, so it works on this one.
+		final House savedHouse = house;
 
 		// A re-tap of the stored value sends no request.
 		if (closeValves.equals(previous))
@@ -214,13 +237,15 @@
 		}
 
 		// The house is changed and stored locally before the request. On failure the previous
-		// value is restored and a toast is shown.
-		house.setCloseValves(closeValves);
-		saveHouseLocally(house);
+		// value is restored and a toast is shown. Both groups stay disabled until the answer.
+		savedHouse.setCloseValves(closeValves);
+		saveHouseLocally(savedHouse);
+		saving = true;
+		setGroupsEnabled(false);
 
 		// The whole house is patched. A null response counts as failure; a non-null one is only
 		// checked, and the field keeps the locally set value.
-		houseApi.patchHouse(house.getId(), house).subscribe(
+		houseApi.patchHouse(savedHouse.getId(), savedHouse).subscribe(
 			new SingleObserver<House>()
 			{
 				@Override
@@ -231,9 +256,10 @@
 				@Override
 				public void onSuccess(House house)
 				{
+					finishSave();
 					if (house == null)
 					{
-						showCloseValvesError(previous);
+						showCloseValvesError(savedHouse, previous);
 					}
 					else
 					{
@@ -247,7 +273,8 @@
 				@Override
 				public void onError(Throwable e)
 				{
-					showCloseValvesError(previous);
+					finishSave();
+					showCloseValvesError(savedHouse, previous);
 				}
 			}
 		);
@@ -259,15 +286,19 @@
 	{
 		// Captured before the change so a failed request can restore it.
 		final String previous = house.getBehaviour();
+		// The answer may arrive after loadHouse has selected another house, so it works on this one.
+		final House savedHouse = house;
 		if (behaviour.equals(previous))
 		{
 			return;
 		}
 
-		house.setBehaviour(behaviour);
-		saveHouseLocally(house);
-
-		houseApi.patchHouse(house.getId(), house).subscribe(
+		savedHouse.setBehaviour(behaviour);
+		saveHouseLocally(savedHouse);
+		saving = true;
+		setGroupsEnabled(false);
+
+		houseApi.patchHouse(savedHouse.getId(), savedHouse).subscribe(
 			new SingleObserver<House>()
 			{
 				@Override
@@ -279,9 +310,10 @@
 				@Override
 				public void onSuccess(House house)
 				{
+					finishSave();
 					if (house == null)
 					{
-						showBehaviourError(previous);
+						showBehaviourError(savedHouse, previous);
 					}
 					else
 					{
@@ -295,7 +327,8 @@
 				@Override
 				public void onError(Throwable e)
 				{
-					showBehaviourError(previous);
+					finishSave();
+					showBehaviourError(savedHouse, previous);
 				}
 			}
 		);
@@ -323,7 +356,8 @@
 	private void updateBehaviourSelection(String behaviour)
 	{
 		binding.channelGroup.setOnCheckedChangeListener(null);
-		// A code other than these four leaves the current check as it is.
+		// A code other than these four clears the group, so a rolled-back pick does not stay
+		// checked.
 		if (behaviour.equals("noth"))
 		{
 			binding.channelGroup.check(R.id.radio_button_home_behaviour_nothing);
@@ -339,6 +373,10 @@
 		else if (behaviour.equals("cha"))
 		{
 			binding.channelGroup.check(R.id.radio_button_home_behaviour_program_mode);
+		}
+		else
+		{
+			binding.channelGroup.clearCheck();
 		}
 		binding.channelGroup.setOnCheckedChangeListener(behaviourListener);
 	}
@@ -365,4 +403,33 @@
 
 	}
 
+	/**
+	 * RadioGroup.setEnabled does not reach its buttons, so each child of both groups is switched on
+	 * its own.
+	 */
+	private void setGroupsEnabled(boolean enabled)
+	{
+		for (int i = 0; i < binding.channelGroup.getChildCount(); i++)
+		{
+			binding.channelGroup.getChildAt(i).setEnabled(enabled);
+		}
+		for (int i = 0; i < binding.typeGroup.getChildCount(); i++)
+		{
+			binding.typeGroup.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Ends a pending save. The groups are only enabled when a view exists; a rebuilt view gets
+	 * its state from loadHouse.
+	 */
+	private void finishSave()
+	{
+		saving = false;
+		if (getView() != null)
+		{
+			setGroupsEnabled(true);
+		}
+	}
+
 }
